The grid calculator always uses the configured span count, however little width there is. In a narrow window the items are squeezed to fit, and at very small widths the computed item width even becomes negative. Screens should be able to state the narrowest item they accept, separately for landscape and portrait. The grid should then use fewer columns, but never fewer than one, and padding, item width, row spacing, centring and the reported span count should all follow the reduced count. Stating a minimum must be optional: existing callers, including Java ones, keep their current constructor call and results.

The span count here depends only on the wide flag: getSpanCount returns spanCountWide or spanCountNarrow and never looks at the available width. Everything else is then derived from that fixed number. computePadding spreads the leftover width over the columns and raises it to minPaddingPx, and computeItemWidth divides what remains, with columnWidthPx as the upper bound. There is an upper bound on the item width but no lower one, so a lack of width is always paid for by narrower items.

Some numbers show how far this goes. I take a span count of 4, a column width of 200 px and a minimum padding of 10 px. At a width of 400, the padding comes out as (400-800)/4/2 = -50 and is raised to 10, so the item width is (400-80)/4 = 80, less than half of the intended column. At a width of 60 the item width is (60-80)/4 = -5, which is no usable layout size at all. A window that is resized or split could plausibly reach the first of these cases.

The natural remedy is to treat the configured span count as an upper limit and to drop columns when the items would become too narrow. The class cannot decide alone what too narrow means. Using columnWidthPx as the threshold is tempting, because it needs no new input, but computeItemWidth deliberately accepts items below that width. Such a threshold would change the column count of every grid that is squeezed only slightly today. Clamping the item width from below is no better: four columns of a forced width would simply overflow the container. So the caller has to state the minimum, in dp and per orientation, like the other sizes.

Both new constructor parameters go at the end and default to 0, which means no minimum. HomePageFragment and PasscardGridPage construct this class from Java, and Java does not see Kotlin default arguments. A plain default would therefore take the shorter constructor away from Java code. With @JvmOverloads on the primary constructor, the signature without the two minimums still exists for Java. When the minimum in pixels is 0 or less, getSpanCount returns the configured count before it does any width arithmetic, so the results stay what they are now.

When a minimum is set, one column needs that minimum plus minPaddingPx on both sides, and the integer quotient of the width and this sum is the number of columns that fit. This direct division is enough, and no loop over candidate counts is needed. If the padding sits at its minimum, each item gets the column's share less twice that padding, which is at least the minimum by construction. If the padding is larger than that, there was width left over beyond the full columns, so the items are already at columnWidthPx. The result is limited to the configured count from above and to 1 from below.

With a minimum of 160 px and the same other values, a width of 700 shows the effect well. Today the padding is 10 and the item width is (700-80)/4 = 155, with 4 columns. Under the new rule 700/180 gives 3 columns, the padding becomes (700-600)/3/2 = 16, and the items return to the full 200, assuming that the cap at maxItemWidthPx is not below 16. The start offset is then (700-232*3)/2 = 2. At a width of 400 the count falls to 2, the padding stays at 10 and the items are 180 px wide instead of 80.

A minimum larger than the column width needs care, because items never grow beyond columnWidthPx. Taken literally, a minimum of 300 px with 200 px columns at a width of 1000 would leave 3 columns, although the items would still be only 200 px wide. A column would be lost for nothing. I therefore cap the minimum at columnWidthPx, and in this example 1000/220 leaves all 4 columns in place.

The other risk is inconsistency. At present computePadding, computeItemWidth, computeStartOffset and getItemParam each ask getSpanCount for themselves, and computeItemWidth also recomputes the padding. Once the count depends on the width, I want a single decision per call. getItemParam therefore settles the count first and passes it on, and computeItemWidth receives the padding that was already computed. The spanCount in GridItemParam is then the same number that the sizes are based on. Row spacing follows by itself, since it is derived from the padding.

One column is the floor, so a container narrower than a single column still gets an item below the minimum. At a width of 60 the item is 40 px wide, which is at least positive. A width that does not exceed twice the minimum padding, such as 0 before layout, still yields zero or less. Removing columns cannot solve that, and I leave it alone.

A test should pin the boundary with a density at which dp and px are equal. With the values above, a width of 720 must keep 4 columns with 160 px items, and a width of 719 must drop to 3. It should also cover a width of 60 giving one column, a minimum above the column width, and different minimums for landscape and portrait. Finally, a calculator built without minimums should still return 4 columns with 80 px items at a width of 400.

@@ -2,16 +2,19 @@
  * Computes grid layout numbers for an available width in pixels: per-item padding, item width, row
  * spacing, a centring offset for the list and the span count. The orientation is fixed at
  * construction and picks one value from each landscape/portrait pair, and the wide flag picks
- * between the wide and narrow span counts. getItemParam derives the padding first, then the item
- * width from that padding, then the offset from both.
+ * between the wide and narrow span counts. That count is an upper limit: when a minimum item width
+ * is given, columns are dropped until every item keeps that width or only one column is left.
+ * getItemParam settles the span count first, then derives the padding from it, then the item width
+ * from that padding, then the offset from both.
  */
 package com.evvitia.roboform.gridpage
 
 import android.content.Context
 import com.evvitia.lib_util.MetricsConverter
+import kotlin.math.max
 import kotlin.math.min
 
-class GridParamCalculator(
+class GridParamCalculator @JvmOverloads constructor(
     private val context: Context,
     private val landscape: Boolean,
     maxItemWidthLandscapeDp: Int,
@@ -22,7 +25,10 @@
     spanCountWideLandscape: Int,
     spanCountWidePortrait: Int,
     spanCountNarrowLandscape: Int,
-    spanCountNarrowPortrait: Int
+    spanCountNarrowPortrait: Int,
+    // Narrowest item accepted before a column is dropped; 0 keeps the span counts as given.
+    minItemWidthLandscapeDp: Int = 0,
+    minItemWidthPortraitDp: Int = 0
 ) {
 
     private var maxItemWidthDp: Int = if (landscape) maxItemWidthLandscapeDp else maxItemWidthPortraitDp
@@ -30,6 +36,7 @@
     private val spanCountWide = if (landscape) spanCountWideLandscape else spanCountWidePortrait
     private val spanCountNarrow = if (landscape) spanCountNarrowLandscape else spanCountNarrowPortrait
     private val minPaddingPx: Int = MetricsConverter.dpToPx(context, minPaddingDp.toFloat())
+    private val minItemWidthDp: Int = if (landscape) minItemWidthLandscapeDp else minItemWidthPortraitDp
 
     private val maxItemWidthPx: Int
         get() {
@@ -41,12 +48,29 @@
             return MetricsConverter.dpToPx(context, columnWidthDp.toFloat())
         }
 
-    private fun getSpanCount(wide: Boolean): Int {
-        return if (wide) spanCountWide else spanCountNarrow
+    // Items are capped at columnWidthPx, so a larger minimum could never be met and counts as the
+    // column width.
+    private val minItemWidthPx: Int
+        get() {
+            return min(MetricsConverter.dpToPx(context, minItemWidthDp.toFloat()), columnWidthPx)
+        }
+
+    private fun getSpanCount(width: Int, wide: Boolean): Int {
+        val maxCount = if (wide) spanCountWide else spanCountNarrow
+        val minItemWidth = minItemWidthPx
+
+        if (minItemWidth <= 0) {
+            return maxCount
+        }
+
+        // Example: width 700, minimum item width 160 and minimum padding 10 give
+        // 700/(160+10*2) = 3, so a span count of 4 is reduced to 3.
+        val fittingCount = width / (minItemWidth + minPaddingPx * 2)
+
+        return min(maxCount, max(fittingCount, 1))
     }
 
-    private fun computePadding(width: Int, wide: Boolean): Int {
-        val sCount = getSpanCount(wide)
+    private fun computePadding(width: Int, sCount: Int): Int {
         // Example: width 1000, span 4 and column 200 give (1000-800)/4/2 = 25 px per side, which
         // is then raised to minPaddingPx and capped at maxItemWidthPx.
         val padding = (width - sCount * columnWidthPx) / sCount / 2
@@ -54,33 +78,31 @@
         return min(if (padding < minPaddingPx) minPaddingPx else padding, maxItemWidthPx)
     }
 
-    private fun computeItemWidth(width: Int, wide: Boolean): Int {
-        val sCount = getSpanCount(wide)
-        val padding = computePadding(width, wide)
-
+    private fun computeItemWidth(width: Int, padding: Int, sCount: Int): Int {
         // Continuing the example, (1000-25*2*4)/4 = 200, and the result never exceeds
         // columnWidthPx.
         return min((width - padding * 2 * sCount) / sCount, columnWidthPx)
     }
 
-    private fun computeStartOffset(width: Int, padding: Int, itemWidth: Int, wide: Boolean): Int {
+    private fun computeStartOffset(width: Int, padding: Int, itemWidth: Int, sCount: Int): Int {
         // Half of the width left over after all spans with their padding, clamped to zero so the
         // grid is centred but never shifted left.
-        val startOffset = (width - (padding * 2 + itemWidth) * getSpanCount(wide)) / 2
+        val startOffset = (width - (padding * 2 + itemWidth) * sCount) / 2
 
         return if (startOffset < 0) 0 else startOffset
     }
 
     fun getItemParam(width: Int, wide: Boolean): GridItemParam {
-        val padding = computePadding(width, wide)
-        val itemWidth = computeItemWidth(width, wide)
+        val sCount = getSpanCount(width, wide)
+        val padding = computePadding(width, sCount)
+        val itemWidth = computeItemWidth(width, padding, sCount)
 
         return GridItemParam(
             itemWidth,
             padding,
             if (landscape) padding * 3 / 4 else 0,
-            computeStartOffset(width, padding, itemWidth, wide),
-            getSpanCount(wide)
+            computeStartOffset(width, padding, itemWidth, sCount),
+            sCount
         )
     }
 
